The lab exam chips can show ticks that do not match what is selected. When two exams share an item code, ticking one leaves the other's chip unticked on screen, and tapping that chip reports the code as selected a second time. Exams without an item code are also treated as one exam, so ticking one makes unrelated ones appear ticked after scrolling. Chips with the same code should always agree, so that a tap on either one clears both, and exams without a code should be told apart by name. The code and name texts reported on a tap must stay as they are.

The adapter remembers ticks in `checkedCodes`, a set of item codes, and `onBindViewHolder` sets `isChecked` from that set. `onChipClick` reads the chip after it has toggled itself, adds or removes `data.itemCode`, and then calls `callbacks.click`. Keeping the state outside the views is right, because a recycled chip then gets the state of the exam it now shows. There are two faults: what the set is keyed by, and what happens to other chips after a tap.

The first fault is staleness. Exams with the same `itemCode` deliberately share one tick, but `onChipClick` only changes the set. The tapped chip is correct because it toggled itself, while a second chip with the same code that is already on screen keeps its old look until something binds it again. Take two exams coded "L1", named A and B, both visible and unticked. Tapping A stores "L1" and reports "L1", "A", true. B still looks unticked, so tapping it toggles it to checked and reports "L1", "B", true, although the code was already in the set. Tapping A again then removes "L1" while B still looks ticked.

The second fault is the null code. `checkedCodes` accepts null like any other value, so all exams without a code share one entry. If C and D both have a null `itemCode`, ticking C adds null to the set, and the next time D is bound, `checkedCodes.contains(null)` is true and D appears ticked. A missing code says nothing about two exams being the same, so this sharing is accidental, unlike the sharing between A and B.

I could key the set by the exam object or by its position, which would separate C from D. That would also separate A from B, yet the callback receives only code, name and state, so two exams with one code are probably one selection to whoever receives it. An object key would also lose ticks if the list were refilled with fresh objects, and a position key would move ticks if the list were reordered. So I keep the code as the key and use the name only when there is no code. The key is a pair with the code in one slot and the name in the other, so an uncoded exam named "L1" cannot collide with an exam coded "L1".

For the stale chips, I go through the list after recording the tick and call `notifyItemChanged` for every other exam with the same key. Calling `notifyDataSetChanged` would be shorter, but it would rebind every chip on each tap, including the one just tapped. Skipping the tapped exam by reference leaves its chip alone, since it already shows the right state. The one gap is a list that holds the very same object twice, where the second entry would not be refreshed; I accept that.

With the new lines, tapping A stores the pair of "L1" and null, and B is rebound as ticked. Tapping B then unticks it, removes the pair, rebinds A as unticked and reports "L1", "B", false. Ticking C stores the pair of null and "C", so D, whose pair is null and "D", stays unticked. Two uncoded exams with the same name still share a tick, because nothing else reported to the callback would distinguish them.

The arguments to `callbacks.click` do not change, so a null code still arrives as the text "null". What can differ is the state: B's tap now reports false where it used to report true. `PendaftaranPemeriksaanLaboratLainActivity` supplies a callback to this adapter, and I still have to check that it drops a selection by code rather than by name, because the untick may carry B's name after a tick that carried A's.

A test should tick one of two exams sharing a code and expect the other to be rebound as checked, then tap the second and expect false to be reported and both chips to be clear. Another should tick one of two differently named exams with null codes and expect the other to bind unticked. A third should confirm that an exam with a unique code keeps its tick after its chip is recycled.

@@ -1,9 +1,9 @@
 /*
- * Shows lab exams as checkable chips. The tick state lives in checkedCodes, keyed by itemCode,
- * instead of in the chip views. Binding reapplies that state whenever a chip is reused for another
- * exam. Each chip gets a ContactWaClickListener built with the adapter, its exam and its holder.
- * onChipClick records the chip's current checked state and reports code, name and state to
- * callbacks.
+ * Shows lab exams as checkable chips. The tick state lives in checkedKeys instead of in the chip
+ * views, keyed by itemCode, or by itemName for an exam that has no code. Binding reapplies that
+ * state whenever a chip is reused for another exam. Each chip gets a ContactWaClickListener built
+ * with the adapter, its exam and its holder. onChipClick records the chip's current checked state,
+ * rebinds the other exams under the same key and reports code, name and state to callbacks.
  */
 package com.ralneren.myapp.adapter
 
@@ -24,15 +24,36 @@
     private val callbacks: RecyclerViewClickChip
 ) : RecyclerView.Adapter<PemeriksaanLabAdapter.ViewHolderVoucher?>() {
 
-    /** Codes of the ticked exams, so a recycled chip shows its own exam's state. */
-    private val checkedCodes = HashSet<String?>()
+    /** Keys of the ticked exams, so a recycled chip shows its own exam's state. */
+    private val checkedKeys = HashSet<Pair<String?, String?>>()
+
+    /**
+     * What a tick belongs to: the item code, or the name when the exam has no code. The two sit in
+     * separate slots, so a name can never be mistaken for a code.
+     */
+    private fun tickKey(data: PemeriksaanLab): Pair<String?, String?> {
+        val code = data.itemCode
+        return if (code != null) Pair(code, null) else Pair(null, data.itemName.toString())
+    }
+
+    /** Rebinds the other exams under [key]; the chip of [clicked] has already toggled itself. */
+    private fun refreshSameTick(clicked: PemeriksaanLab, key: Pair<String?, String?>) {
+        for (position in listPemeriksaanLab.indices) {
+            val other = listPemeriksaanLab[position]
+            if (other !== clicked && tickKey(other) == key) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
         fun onChipClick(adapter: PemeriksaanLabAdapter, data: PemeriksaanLab, viewHolderVoucherItem: PemeriksaanLabAdapter.ViewHolderVoucher, view: View) {
-            // Reads isChecked after the chip has already toggled itself. Exams sharing an itemCode
-            // share one tick state, and a null code is stored like any other.
-            if (viewHolderVoucherItem.chip.isChecked) adapter.checkedCodes.add(data.itemCode) else adapter.checkedCodes.remove(data.itemCode)
+            // Reads isChecked after the chip has already toggled itself. Exams under one key share
+            // the tick, so the others are rebound and chips already on screen follow it.
+            val key = adapter.tickKey(data)
+            if (viewHolderVoucherItem.chip.isChecked) adapter.checkedKeys.add(key) else adapter.checkedKeys.remove(key)
+            adapter.refreshSameTick(data, key)
             // toString turns a null code or name into the text "null".
             adapter.callbacks.click(data.itemCode.toString(), data.itemName.toString(), viewHolderVoucherItem.chip.isChecked)
         }
@@ -45,7 +66,7 @@
         val data = listPemeriksaanLab[position]
         val viewHolderVoucherItem = holder
         viewHolderVoucherItem.chip.text = data.itemName
-        viewHolderVoucherItem.chip.isChecked = checkedCodes.contains(data.itemCode)
+        viewHolderVoucherItem.chip.isChecked = checkedKeys.contains(tickKey(data))
         // The listener is rebuilt on each bind, so it always carries the exam currently shown by
         // this holder.
         viewHolderVoucherItem.chip.setOnClickListener(ContactWaClickListener(this, data, viewHolderVoucherItem, 3))
